The list getters for stored notifications, ID proofs, countries and parking details pass Gson's parse result straight back. Any JSON null inside a stored array, or a stray comma that Gson's lenient reader turns into one, comes back as a null entry. Screens that walk these lists then fail on it, and the notification count includes entries that don't exist.

All four getters should return only real entries. An array holding nothing but nulls should come back as an empty list. The existing null result for a missing, cleared or unparsable value must not change.

Each list getter reads one preference key, hands the string to Gson with an anonymous TypeToken for an ArrayList of the model type, and returns whatever comes out. A JsonSyntaxException is swallowed and leaves the local at null. That covers three cases: the empty default string for a missing key, the "" that clearUserDetails writes, and malformed text. All three end up as null, as the comments promise. What nothing covers is an array that parses fine but has holes in it.

Gson builds a collection by adding every element it reads, and a JSON null element becomes a Java null in the ArrayList. Its reader is also lenient by default, so a trailing or doubled comma such as "[{...},]" is read as if a null had been written there. The notification data comes from a serialized list in the messaging service, and Gson writes null list elements out as null. The other three lists are stored from server responses exactly as received. So a null slot can plausibly reach these arrays, and today nothing removes it.

The effect shows up in callers, not here. The home screen takes the size of the notification list as its badge count, so null slots inflate it. The edit screens pull ID proofs and countries, and the appointment screen pulls parking details, into lists and probably read fields from each entry, which throws on a null element. Fixing this once, where the data is read back, is better than asking every screen to filter.

I want one small private generic helper. It takes the parsed ArrayList and returns a new ArrayList with only the non-null elements, and it returns null when handed null. Passing null through keeps the documented meaning of a null result: nothing stored, cleared, or unparsable. Each of the four getters runs its parsed list through the helper right after the fromJson call, inside the existing try. A JsonSyntaxException still skips it and leaves the result at null. In getNotificationDetails the filtered list then goes through the existing non-null check and return unchanged.

I considered registering a type adapter on the Gson instance or switching off leniency. A stricter reader would reject "[{...},]" outright, so data that is usable today would turn into null and lose the good entries. That is a worse outcome than dropping the hole. A custom adapter would be a lot of machinery for four call sites that each already create a plain Gson. Filtering in place also leaves the stored string untouched. The saved format stays exactly as the server and the messaging service write it, and only the in-memory view changes.

Some details follow from that. The helper builds a fresh list instead of removing from the parsed one. That keeps it simple to reason about, and since the parsed list is a throwaway local, the extra allocation is harmless. An array made only of nulls becomes an empty list, not null. I think that is right: the key did hold a well-formed array, so "stored but empty" is more truthful than "missing". Order among the remaining entries is kept, which matters for notifications shown newest-first and for country pickers.

Two examples. Suppose the notification key holds "[{\"title\":\"a\"},null]". Today getNotificationDetails returns a list of size 2 whose second element is null, so the home badge counts 2. With the filter it returns a list of size 1, and the count is 1. Suppose the ID proof key holds "[null]". Today getIdProofList returns a one-element list containing null, and a caller reading that element fails. Afterwards it returns an empty list. An empty string still gives null in both cases, because Gson yields null, the helper passes it through, and the methods return null as before.

Three getters have comments describing their return values that need a small extension to mention the dropped elements. getNotificationDetails says it parses a JSON array of NotificationResponse, getIdProofList speaks only of the null cases, and getParkingDetailsList says it otherwise returns a list of ParkingDetails. The getCountryList comment is about clearUserDetails and stays correct, but I will add one sentence so all four read consistently. The user details and settings getters parse single objects, not arrays, so they are left alone.

Nothing about the save methods, the keys, or clearUserDetails changes. Callers that pass a well-formed array of real objects today get an equal list back, element for element. The only visible difference is for stored arrays that contain nulls, where the list gets shorter.

A test should cover a few cases. An array with a null in the middle comes back without it and with the other elements in their original order. An array of only nulls comes back as an empty list, not null. A trailing comma such as "[{...},]" yields just the one real entry. An empty or cleared key still yields null. Malformed text still yields null through the swallowed exception. Running each case against all four getters is cheap and guards against a later copy of the pattern forgetting the filter.

@@ -96,7 +96,8 @@
     /**
      * Parses the stored string as a JSON array of NotificationResponse. A missing key gives an
      * empty string, which Gson turns into null, so callers get null both when nothing is stored
-     * and when the JSON is malformed.
+     * and when the JSON is malformed. Null elements inside the array are dropped, so a non-null
+     * result holds only real notifications and its size is a true count.
      */
     public static ArrayList<NotificationResponse> getNotificationDetails(Context mContext) {
         ArrayList<NotificationResponse> notifications = null;
@@ -109,6 +110,7 @@
             // NotificationResponse objects rather than untyped maps.
             notifications = gson.fromJson(json, new TypeToken<ArrayList<NotificationResponse>>() {
             }.getType());
+            notifications = withoutNullEntries(notifications);
             if (notifications != null) {
                 return notifications;
             } else {
@@ -209,7 +211,8 @@
 
     /**
      * Returns null rather than an empty list when nothing is stored, after clearUserDetails, or
-     * when parsing fails.
+     * when parsing fails. Null elements inside a stored array are dropped, so an array holding
+     * only nulls gives an empty list.
      */
     public static ArrayList<VisitorProof> getIdProofList(Context mContext) {
         ArrayList<VisitorProof> mVisitorProof = null;
@@ -220,6 +223,7 @@
             String json = prefs.getString(INTENTS.ID_PROOF_DETAILS.toString(), "");
             mVisitorProof = gson.fromJson(json, new TypeToken<ArrayList<VisitorProof>>() {
             }.getType());
+            mVisitorProof = withoutNullEntries(mVisitorProof);
         } catch (JsonSyntaxException e) {
 
         }
@@ -228,7 +232,7 @@
 
     /**
      * After clearUserDetails the key holds "", so this returns null until saveCountryList is
-     * called again.
+     * called again. Null elements inside a stored array are dropped.
      */
     public static ArrayList<CountryList> getCountryList(Context mContext) {
         ArrayList<CountryList> mCountryList = null;
@@ -239,6 +243,7 @@
             String json = prefs.getString(INTENTS.COUNTRY_LIST.toString(), "");
             mCountryList = gson.fromJson(json, new TypeToken<ArrayList<CountryList>>() {
             }.getType());
+            mCountryList = withoutNullEntries(mCountryList);
         } catch (JsonSyntaxException e) {
 
         }
@@ -259,7 +264,7 @@
 
     /**
      * Like getIdProofList, this gives null for a missing, blank or unparsable value, and otherwise
-     * a list of ParkingDetails.
+     * a list of ParkingDetails with any null elements dropped.
      */
     public static ArrayList<ParkingDetails> getParkingDetailsList(Context mContext) {
         ArrayList<ParkingDetails> mParkingDetails = null;
@@ -270,6 +275,7 @@
             String json = prefs.getString(INTENTS.PARKING_DETAILS.toString(), "");
             mParkingDetails = gson.fromJson(json, new TypeToken<ArrayList<ParkingDetails>>() {
             }.getType());
+            mParkingDetails = withoutNullEntries(mParkingDetails);
         } catch (JsonSyntaxException e) {
 
         }
@@ -332,4 +338,23 @@
         return "1.0";
     }
 
+    /**
+     * Gson keeps JSON nulls inside arrays, and its lenient reader also turns a stray comma such
+     * as "[{...},]" into a null element. The stored lists are read entry by entry, so such holes
+     * are dropped here while the order of the real entries is kept. A null list stays null, so
+     * the getters still report a missing or unparsable value as null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
